The confirm/cancel helper and the Builder give callers no way to learn that the user backed out. In the two-button helper, "取消" silently closes the dialog, and Back closes it too. Callers that need to react, such as restoring state or re-enabling a control after "是否发布" or "确认删除" is declined, have no hook for that.

Both the cancel button and Back should report the cancellation through one callback. The Builder should also be able to accept such a callback. Existing callers must keep today's behaviour unchanged.

Today `showTipsWithCancel` puts confirm in the negative slot with `dismissThen(listener)` and cancel in the positive slot with `dismissThen(null)`. A cancel tap therefore reaches `dismissThen` with a null listener and only calls `dialog.dismiss()`. The Builder never sets a cancel listener on the dialog, so Back also closes it with no notification. That happens because the helper leaves `cancelable` at its default of true. A caller that passes a listener only ever hears about confirm. A declined "确认删除" looks exactly like a dialog that never appeared.

Android's `Dialog` already has a notion of cancellation that is distinct from dismissal. `cancel()` sends the cancel message to any `OnCancelListener` and then dismisses. Back on a cancelable dialog goes through `cancel()` as well. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, both routes out of the dialog converge on a single `OnCancelListener`. The caller then writes one callback rather than two, and it cannot forget to handle Back.

I could instead give the two-button helper a second `OnClickListener` for the cancel button, wrapped with `dismissThen`. That covers the button but not Back, because `dismissThen` only runs on taps. Back would still vanish silently, and I would have to add a separate back hook anyway. Using the platform's cancel path is less code, and its meaning is honest: pressing Back and pressing "取消" are the same intent.

So the Builder gains a setter for an `OnCancelListener`, stored in a field next to the button listeners. `create()` passes it to `dialog.setOnCancelListener` right after `setCancelable`. Passing null there is harmless, because `Dialog.setOnCancelListener(null)` simply clears the cancel message. That keeps every existing Builder user, including the Kotlin one building a "保留"/"不保留" dialog, exactly where it is today. `create()` still builds a fresh dialog from the current fields on every call, so the cancel listener is reused per dialog like the others.

Next is a small private helper beside `dismissThen`: an `OnClickListener` whose only action is `dialog.cancel()`. The two-button helper uses it for "取消" in place of `dismissThen(null)`. The existing three-argument `showTipsWithCancel` stays, with the same signature, and delegates to a new four-argument overload, passing null as the cancel listener. The call with null is unambiguous because there is only one four-argument overload. The three-argument callers in the publish and delete screens compile unchanged and keep their current behaviour. With no cancel listener, `cancel()` just dismisses, which is what `dismissThen(null)` did. The confirm path stays `dismissThen(listener)`, so callers still get `DialogInterface.BUTTON_NEGATIVE` as `which`, as the existing comment says.

`showTips` is not touched. It calls `setCancelable(false)`, so Back does nothing there, and it has only the confirm button. A cancel listener would never fire, so offering one would only mislead.

The edge cases are about which exits count as cancellation. Confirm goes through `dismissThen`, which calls `dismiss()`, not `cancel()`, so it must not trigger the cancel listener. That is the right split. A Builder user whose own button listener calls `dialog.cancel()` will also reach the cancel listener. A listener that calls `dismiss()` will not. I'll state that in the setter's doc comment, and extend the doc on the `cancelable` field so it says Back reaches the cancel listener. `Dialog.cancel()` guards against running twice, so a fast double tap on "取消" reports once. The cancel message is posted rather than called inline, so the callback runs just after the tap, not inside it. That is harmless for callers that just restore UI state.

Two examples. First, the delete screen calls the four-argument helper with a cancel listener, and the user taps "取消". Today that is `dismissThen(null)`: the dialog closes and nothing else happens. With the new lines, `cancel()` runs, the dialog closes and the caller's `onCancel` fires once. Second, the user presses Back on the same dialog. Today `cancelable` is true, so the dialog closes silently. With the new lines the same `onCancel` fires. In both cases confirm still calls the caller's click listener with `BUTTON_NEGATIVE` and never the cancel listener.

A test should pin down four things. Tapping the positive button of the two-button helper invokes the cancel listener exactly once and leaves the dialog not showing. Back on that dialog does the same. Tapping confirm invokes only the click listener, with `BUTTON_NEGATIVE`. The three-argument helper still closes on "取消" without throwing. For the Builder, a dialog built without a cancel listener behaves as before, and one built with it reports Back only when `cancelable` is true.

@@ -41,11 +41,21 @@
      * "确定" closes the dialog and runs the listener; "取消" only closes it.
      */
     public static void showTipsWithCancel(Context context, String msg, final DialogInterface.OnClickListener listener) {
+        showTipsWithCancel(context, msg, listener, null);
+    }
+
+    /**
+     * "确定" closes the dialog and runs the listener. "取消" and Back both cancel the dialog, which
+     * closes it and then runs cancelListener if it is not null.
+     */
+    public static void showTipsWithCancel(Context context, String msg, final DialogInterface.OnClickListener listener,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // Confirm sits in the negative slot and cancel in the positive one, so the caller's
         // listener receives DialogInterface.BUTTON_NEGATIVE as which.
         new Builder(context).setMessage(msg)
+                .setOnCancelListener(cancelListener)
                 .setNegativeButton(context.getString(R.string.view_confirm), dismissThen(listener))
-                .setPositiveButton(context.getString(R.string.view_cancel), dismissThen(null))
+                .setPositiveButton(context.getString(R.string.view_cancel), cancelOnClick())
                 .create().show();
     }
 
@@ -65,19 +75,34 @@
         };
     }
 
+    /**
+     * A tap that cancels the dialog the same way Back does, so an OnCancelListener set through the
+     * Builder runs for both.
+     */
+    private static DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
         /**
          * Stays true unless setCancelable(false) is called. create() passes it to
-         * Dialog.setCancelable, which decides whether Back closes the dialog.
+         * Dialog.setCancelable, which decides whether Back closes the dialog. When it does, Back
+         * cancels the dialog and so runs cancelListener.
          */
         private boolean cancelable = true;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled: by Back while cancelable, or by a button listener that
+         * calls cancel(). Buttons that only dismiss the dialog do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -121,6 +155,7 @@
             final TipsDialog dialog = new TipsDialog(context);
             dialog.setContentView(R.layout.view_tips_dialog);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             TextView tvTitle = dialog.findViewById(R.id.tv_tips_title);
             tvTitle.setText(title);
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
